The child's rules screen lists rule rows in the order the recipes arrive, and the only sign that a rule is running for this child is the active label on its row. On a long list, a parent has to scan every row to find what is in force.

Let the caller ask for active rules to come first, or for only the active ones to be listed. If only active ones are wanted and none is active, the list should show just the header actions, not the "no rules" row. Callers that ask for nothing must get today's list.

The mapper knows, for each recipe, whether it is active for this child, because it evaluates recipe.active.contains(state.udid) while it builds the row. Today that answer is used only to choose activeText, which is either the R.string.active resource or null. It has no effect on where the row ends up, so a running rule can sit anywhere in the list.

The need follows from that. The rows come from state.recipes.value with the deleted ids filtered out, and they are then appended to actionHeader in allItems. Nothing in that path orders or narrows them by activity. A screen that wants to answer "what is in force right now" would have to rearrange the finished items itself, although the mapper has already worked out the fact it needs.

The choice belongs in invoke, next to enabled, and not in the constructor. A parent would probably switch between views while the screen is open, and a constructor value would force a new mapper for every switch. I add it as a last parameter with a default, so a call that passes only enabled and state still compiles and keeps the arrival order.

I use an enum with three values, and not two Boolean flags. "Active first" and "active only" do not combine into anything meaningful, since a list of only active rows has nothing left to put behind them. With AsReceived, ActiveFirst and ActiveOnly, each value describes exactly one list, and the when over them is exhaustive without an else branch.

The other option I consider is sorting the recipes before they are mapped. That would need the udid test once for the ordering and once more for the label, and the two could drift apart later. Instead I compute isActive once per recipe, use it for activeText, and pair it with the finished ListItem.RuleRow. The label and the position then always rest on the same answer.

Reading the activity back from the row would avoid the pair, but it would make the order depend on a display text being null or not. It would also depend on how RuleRow exposes its arguments, which I would have to check. A Pair that lives only between the mapping and arrangeRows is cheaper and leaves the row type alone.

Inside arrangeRows, partition splits the pairs into active and inactive ones and keeps the relative order within each group. ActiveFirst is active + inactive, ActiveOnly is active, and AsReceived returns the rows as they came. I prefer this to a sort on a Boolean, because the stable order is obvious and nobody has to remember whether true sorts before false.

Take a child with udid "u1" and three recipes in the order Homework, Bedtime, Dinner, where only Bedtime has "u1" in active and none is deleted. The present lines give the header followed by Homework, Bedtime, Dinner, with the active label on Bedtime. The new lines give exactly that for AsReceived. ActiveFirst gives Bedtime, Homework, Dinner, and ActiveOnly gives Bedtime alone, still with its label.

Now take the same recipes with the id of Bedtime in deletedRuleIds. The present lines give Homework and Dinner, and so do AsReceived and ActiveFirst under the new lines. ActiveOnly gives no rule rows at all, so allItems is just actionHeader. Deleted recipes are dropped before anything is arranged, so a deleted rule cannot return through its active state.

That last case needs a decision. The NoRules row stands for a loaded list that is empty or fully deleted, and its text probably tells the parent that the child has no rules. Showing it when rules exist but none is active would be misleading, so I leave the list with only its header and say so in the comment. Recipes that are not loaded also give only the header, so a screen that offers ActiveOnly may want to look at the loading flag as well to tell the two apart.

The pending launch must not depend on the arrangement. According to the comment above launch, a pending start needs its recipe to be loaded and not deleted, and visibility in the list is not a condition. That should remain so: a parent who has just asked to start an inactive rule should still get the dialog under ActiveOnly, although its row is left out. I leave that logic alone and extend the comment, so that nobody later moves the lookup onto the arranged rows.

Some of the existing comments need care as well. The file header promises one row per recipe not marked deleted, which ActiveOnly no longer honours, so the header has to mention the choice. The example of three recipes with one deleted id giving two rule rows is also true only when inactive rows are kept, so I qualify it. The KDoc on invoke should state the default and the fact that the header actions are never affected.

Tests should pin the default first: a call without the new argument must give the same items as one with AsReceived, in arrival order. Next, ActiveFirst needs at least two active and two inactive recipes interleaved, so that the order within each group is checked and not just the first row. ActiveOnly needs one case with a match and one without, the latter expecting only the header and no NoRules, while an empty loaded list still expects NoRules for every value. A final case should combine ActiveOnly with a pending start of an inactive rule and expect the launch dialog to be present.

@@ -4,7 +4,9 @@
  * state gives header actions followed by one row per recipe not marked deleted, plus a loading
  * flag taken from the refresh status and a scaffold state. The AdHocRulesAllowed subtype also adds
  * the stop action, supplies the delete icon flag for each row and turns its pending action into a
- * launch dialog.
+ * launch dialog. The caller may also pick an arrangement for the rule rows, which either moves the
+ * rows of the rules that are active for this child to the front or leaves out the rows of all
+ * other rules.
  */
 package app.viewmodel.child
 
@@ -20,8 +22,15 @@
     /**
      * Both branches wrap the launch in an Event paired with ActorMessage.SaveRequested; the
      * Initial branch passes null as the launch.
+     *
+     * The arrangement decides which rule rows are listed and in what order. It never affects the
+     * header actions. Callers that leave it out get every row in the order the recipes arrive in.
      */
-    suspend operator fun invoke(enabled: Boolean, state: InternalState): DeviceRulesState {
+    suspend operator fun invoke(
+        enabled: Boolean,
+        state: InternalState,
+        arrangement: RuleArrangement = RuleArrangement.AsReceived
+    ): DeviceRulesState {
         return when (state) {
             is InternalState.Initial -> DeviceRulesState(
                 emptyList(),
@@ -45,9 +54,11 @@
                 }
                 // Recipes that are not loaded give null, so the list holds only the header; a
                 // loaded list that is empty or fully deleted gives a single NoRules row. For
-                // example, three recipes with one deleted id give two rule rows. Icon names are
-                // matched after removing ".svg", and any unknown name leaves the row without an
-                // icon.
+                // example, three recipes with one deleted id give two rule rows, unless the
+                // arrangement leaves out inactive ones. If it leaves out every row, the list
+                // holds only the header, because NoRules would wrongly say that the child has no
+                // rules. Icon names are matched after removing ".svg", and any unknown name
+                // leaves the row without an icon.
                 val bodyItems = state.recipes.value?.filterNot {
                     it.let { recipe ->
                         state.deletedRuleIds.contains(recipe.id)
@@ -69,20 +80,26 @@
                             }
                             // A recipe is marked active only when its active collection contains
                             // this child's udid.
-                            val activeText = if (recipe.active.contains(state.udid)) {
+                            val isActive = recipe.active.contains(state.udid)
+                            val activeText = if (isActive) {
                                 ContextualStringResource(R.string.active)
                             } else {
                                 null
                             }
                             // The delete icon flag comes from the ad hoc state when ad hoc rules
                             // are allowed, otherwise from the caller's enabled flag.
-                            ListItem.RuleRow(
+                            val row = ListItem.RuleRow(
                                 recipe.id,
                                 iconRes,
                                 recipe.name,
                                 activeText,
                                 if (adHocAllowed) (state as AdHocRulesAllowed).showDeleteIcon else enabled
                             )
+                            // The flag travels with the row so that the label and the position
+                            // rest on the same check.
+                            isActive to row
+                        }.let { rows ->
+                            arrangeRows(rows, arrangement)
                         }
                     }
                 }
@@ -96,7 +113,9 @@
                     }
                 }
                 // A pending start resolves to a dialog only if its recipe is loaded and not
-                // deleted, otherwise launch stays null; a pending stop targets this udid.
+                // deleted, otherwise launch stays null; a pending stop targets this udid. The
+                // arrangement plays no part here, so a rule whose row is left out can still be
+                // started.
                 val launch = if (adHocAllowed) {
                     when (val pending =
                         (state as AdHocRulesAllowed).pendingAction) {
@@ -136,4 +155,36 @@
             }
         }
     }
+
+    /**
+     * Puts the rule rows into the requested arrangement. Each row comes paired with a flag that
+     * tells whether its rule is active for this child. Rows with the same flag always keep their
+     * order relative to each other.
+     */
+    private fun arrangeRows(
+        rows: List<Pair<Boolean, ListItem.RuleRow>>,
+        arrangement: RuleArrangement
+    ): List<ListItem.RuleRow> {
+        val (active, inactive) = rows.partition { (isActive, _) -> isActive }
+        val arranged = when (arrangement) {
+            RuleArrangement.AsReceived -> rows
+            RuleArrangement.ActiveFirst -> active + inactive
+            RuleArrangement.ActiveOnly -> active
+        }
+        return arranged.map { (_, row) -> row }
+    }
+
+    /**
+     * The ways in which the rule rows can be listed below the header actions.
+     */
+    enum class RuleArrangement {
+        /** Every rule, in the order the recipes arrive in. */
+        AsReceived,
+
+        /** Every rule, with those active for this child ahead of the others. */
+        ActiveFirst,
+
+        /** Only the rules that are active for this child. */
+        ActiveOnly
+    }
 }
